The header of the browser sign-in tests promises that a failed refresh, a cleared state or an unreadable state each send the next sign-in back to the browser. The tests cover only part of that. After a refused Apple refresh, nothing checks where the next Apple sign-in goes. The Google kept state is never read back or cleared. An unreadable kept state is tried only for Google. The Google set-up in the refused-refresh case also discards its messages unchecked. The suite should cover each promise for both providers, so a regression in either one is caught.

The header comment makes one rule for both providers: a failed refresh, a cleared state or an unreadable state sends the next sign-in back to the browser. Only some of these combinations are tested. `refusedGoogleRefreshFailsAndTheNextSignInOpensTheBrowser` covers the failed-refresh case for Google. `refusedAppleRefreshFails` stops at the `OnFailureAuthWeb AUTH_FAILED` and `OnCompleteAuthWeb` messages. It never starts a third sign-in, so nothing shows that a refused Apple refresh drops the kept state. `keptStateIsAnsweredUntilCleared` reads and clears only `__auth_state_apple`. For Google it only asserts null. `unreadableKeptStateCountsAsNone` writes "not json" only under `__auth_state_google`.

There is a second, smaller weakness. The Google refused-refresh test builds its kept state with install, `authWebGoogle("s1")`, an answer carrying code c1, and then `UnityPlayer.messages.clear()`. The sign-in messages it produces are thrown away unread. If that first exchange failed, the test would go on to read a kept state that may not be what it expects.

I'll add a `googleSignIn(String state)` helper, mirroring the existing `appleSignIn`. It installs the browser, calls `authWebGoogle(state)`, answers request 101 with code c1 and the same state, and asserts the three messages. Those are `OnProcessAuthWeb`, `OnSuccessAuthWeb` with id token `idt-<client id>-c1` and the caller's state, and `OnCompleteAuthWeb`. This is the same triple the first Google test already expects for "s1" and c1, so the expectation is taken from the file. `assertMessages` clears the messages afterwards, so the helper leaves the same clean slate as the old `clear()`. The refused-Google test then calls `googleSignIn("s1")` in place of its four set-up lines. It gains a check and loses none. I prefer this to copying those four lines into a new test a second time.

For Apple, `refusedAppleRefreshFails` gets one more step after the failure messages: `authWebApple("a3")`. It must then see request 102 opened, with the state "a3|" plus the service id. This matches how the Google test ends with "s3", and it stays inside the try so the server is still stopped in finally. The check needs `opened(102)`, which idles first. I don't expect the refusal to matter here, since no token call should happen before the browser opens.

For Google's kept state, a new test signs in with "s1" through the helper. It expects `getAuthorizationState("__auth_state_google")` to answer "s1". Google's state carries no '|', so the caller's part is the whole string. The Apple key should still answer null. It then clears the Google key and expects null. Finally it expects `authWebGoogle("s2")` to open request 101 with state "s2". Today nothing in the file calls `clearAuthorizationState` with the Google key at all.

For the unreadable case, the existing test continues after its Google check. It writes "not json" under `__auth_state_apple`, expects a null answer for that key, and expects `authWebApple("a1")` to open request 102 with state "a1|" plus the service id. Chrome is already installed at the top of that test. No token endpoint is set there, but `cancelledBrowserSendsCancel` already opens the Apple browser without one, and only the state parameter is checked. The test name still describes what it does, so I keep it.

As an example, take the refused Apple path with states "a1" then "a3". Under the present lines the test ends after "OnFailureAuthWeb AUTH_FAILED" and "OnCompleteAuthWeb". Under the new lines it also requires the third call to open the browser with state "a3|com.ixlerel.fishercat.signin". If the implementation kept the old state after the refusal, it would instead retry the endpoint and open no activity. `opened` would then fail, because no intent for a result was recorded. In the Google clear case, if clearing did nothing, the call with "s2" would refresh silently. `getNextStartedActivityForResult` would return nothing, and the test would fail there.

The other tests, the helpers `answer`, `opened` and `install`, and the header comment all stay as they are. The header already states every rule these cases now check, so no comment becomes false. No production behaviour is touched. Only test methods and one private helper are affected.

@@ -120,6 +120,10 @@
             AuthUnityActivity.authWebApple("a2");
             assertTrue(Host.await(() -> Host.messages().contains("LCP OnCompleteAuthWeb "), 10));
             assertMessages("OnFailureAuthWeb AUTH_FAILED", "OnCompleteAuthWeb ");
+            // After the failed refresh the kept state no longer counts, so this sign-in opens the
+            // browser with its own state, "a3", followed by the service id.
+            AuthUnityActivity.authWebApple("a3");
+            assertEquals("a3|" + APPLE_ID, opened(102).intent.getData().getQueryParameter("state"));
         } finally {
             server.stop();
         }
@@ -127,10 +131,7 @@
 
     @Test
     public void refusedGoogleRefreshFailsAndTheNextSignInOpensTheBrowser() throws Exception {
-        install("com.android.chrome");
-        AuthUnityActivity.authWebGoogle("s1");
-        answer(opened(101), Activity.RESULT_OK, "code", "c1", "state", "s1");
-        UnityPlayer.messages.clear();
+        googleSignIn("s1");
         // The kept refresh token is one the provider no longer takes.
         JSONObject kept = new JSONObject(AuthWeb.getInstance().restoreAuthState("__auth_state_google").jsonSerializeString());
         // Blanks its refresh token so the next refresh is rejected.
@@ -214,6 +215,20 @@
     }
 
     @Test
+    public void googleKeptStateIsAnsweredUntilCleared() {
+        assertNull(AuthUnityActivity.getAuthorizationState("__auth_state_google"));
+        googleSignIn("s1");
+        // Google's state has no '|', so the whole caller's state is answered.
+        assertEquals("s1", AuthUnityActivity.getAuthorizationState("__auth_state_google"));
+        assertNull(AuthUnityActivity.getAuthorizationState("__auth_state_apple"));
+        AuthUnityActivity.clearAuthorizationState("__auth_state_google");
+        assertNull(AuthUnityActivity.getAuthorizationState("__auth_state_google"));
+        AuthUnityActivity.authWebGoogle("s2");
+        // Once the state is cleared, the sign-in opens the browser again with its own state.
+        assertEquals("s2", opened(101).intent.getData().getQueryParameter("state"));
+    }
+
+    @Test
     public void unreadableKeptStateCountsAsNone() {
         install("com.android.chrome");
         // A kept value that is not JSON is treated as no state: no state is answered, and sign-in
@@ -222,6 +237,12 @@
         assertNull(AuthUnityActivity.getAuthorizationState("__auth_state_google"));
         AuthUnityActivity.authWebGoogle("s1");
         assertEquals("s1", opened(101).intent.getData().getQueryParameter("state"));
+
+        // The same holds for Apple: the browser opens with the caller's state and the service id.
+        AuthWeb.getInstance().setTestAuthState("__auth_state_apple", "not json");
+        assertNull(AuthUnityActivity.getAuthorizationState("__auth_state_apple"));
+        AuthUnityActivity.authWebApple("a1");
+        assertEquals("a1|" + APPLE_ID, opened(102).intent.getData().getQueryParameter("state"));
     }
 
     @Test
@@ -281,6 +302,14 @@
         // The id token passes through unchanged, and only the caller's part of the state is
         // reported.
         assertMessages("OnProcessAuthWeb ", "OnSuccessAuthWeb {\"id_token\":\"idt-apple\",\"state\":\"" + state + "\"}", "OnCompleteAuthWeb ");
+    }
+
+    /** Signs in with Google through the browser with the code c1; clears the messages. */
+    private void googleSignIn(String state) {
+        install("com.android.chrome");
+        AuthUnityActivity.authWebGoogle(state);
+        answer(opened(101), Activity.RESULT_OK, "code", "c1", "state", state);
+        assertMessages("OnProcessAuthWeb ", "OnSuccessAuthWeb {\"id_token\":\"idt-" + GOOGLE_ID + "-c1\",\"state\":\"" + state + "\"}", "OnCompleteAuthWeb ");
     }
 
     private ShadowActivity.IntentForResult opened(int requestCode) {
